The bladderfish model never moves. Its animation hook only passes through to the base class, so the fish drifts around like a rigid block. The two small pieces at its back end, right behind the long centre rod, are the obvious tail and should sway from side to side. There should be a gentle sway all the time and a stronger swing while the fish is moving. The back piece must stay attached to the piece in front of it while swinging, and no other part of the model may move or shift.

Today the constructor builds 34 boxes. Each is its own root, each has rotation zero, and the render method draws all of them one by one. The animation hook func_78087_a only calls super, so nothing ever writes a rotation angle after construction. Shape2 is a 1x3x1 box placed at (0, 9, 9), which is exactly where Shape1 ends. Shape3 is a 1x1x1 box at (0, 10, 10), sitting just behind Shape2. Since the front of a model faces negative z, these two are probably the tail, and they are the natural thing to animate on a fish.

The catch is that every part turns about its own placement point. Shape2's point is (0, 9, 9), its front edge, so turning it about the y axis hinges it against the end of Shape1. That is exactly right for a tail root. If I gave Shape3 the same angle, though, it would spin about its own corner at (0, 10, 10) and come away from Shape2. I could recompute Shape3's placement point with sine and cosine every frame, but that copies the renderer's own rotation maths into this file. A parent–child link does the same job more cleanly. I make Shape3 a child of Shape2 through func_78792_a and give it the placement (0, 1, 1), measured from Shape2's point. At rest it still lands at (0, 10, 10), and when Shape2 turns it follows.

That link has a consequence in the render method. A child is drawn by its parent, so the explicit Shape3 draw call has to go. If it stayed, Shape3 would be drawn a second time at (0, 1, 1) in model space, exactly on top of Shape17. The render javadoc's count of 34 parts has to change to 33 roots, with a note that Shape3 comes through Shape2. The header comment says no box is attached to another. The field javadoc says no part has children. Both need correcting.

For the motion I set only Shape2.field_78796_g, and I set it directly, because setRotation is used only for the constructor's zeros. Following the usual convention of this hook, f is probably the swing phase, f1 the swing amount and f2 the age in ticks. The angle is the sum of two terms. An idle term, cos(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE, keeps the tail alive while the fish hovers. A swim term, cos(f * 0.6662F) * TAIL_SWIM_ANGLE * f1, vanishes when f1 is zero and grows as the fish moves. I keep the amplitudes and the idle speed as named constants so they are easy to tune. The 0.6662F is the same phase factor the base game's walking limbs use.

I also call the hook from the render method, right after super. The renderer probably calls it before drawing anyway, but that still has to be checked. Calling it twice is harmless because it only assigns one angle from its inputs, and it guarantees the tail moves even if the renderer skips the call. The RenderBladderfish constructor only builds the model with new ModelBladderfish(), so the public surface it relies on stays the same.

Here are two example values. With f = 0, f1 = 0 and f2 = 0, the present code leaves Shape2's y angle at 0. The new code gives cos(0) * 0.15 = 0.15 radians plus a swim term of 0, so 0.15. With f2 about 10.47, which makes f2 * 0.3 about pi, the idle term becomes about -0.15, so over time the tail sways between roughly -0.15 and 0.15. With f = 0, f1 = 1 and f2 = 0, the angle is 0.15 + cos(0) * 0.6 * 1 = 0.75 radians. That is a clearly visible beat while swimming, and it is bounded by 0.15 + 0.6 * f1.

On edge cases: f1 at zero removes the swim term completely, so a still fish only sways gently. Shape3's own angles stay zero, so it turns only through its parent and never drifts away. Texture offsets, mirroring and sheet size of both pieces stay exactly as they are. Every other part keeps its constructor pose because the hook writes no other angle.

A test should check that Shape3 is in Shape2's child list with placement (0, 1, 1). It should check that Shape2's y angle is 0.15 after the hook runs with all-zero inputs, and 0.75 with f1 = 1 and f = f2 = 0. It should also confirm that the angles of every other part, Shape3 included, stay zero after the hook runs.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model out of 34 axis-aligned boxes that are all created once
- * in the constructor and then drawn one after another at render time. Each box gets a texture
- * offset, a size, a placement point, the 256 by 32 sheet size, horizontal texture mirroring and
- * zero rotation. No box is attached to another, so each one is placed independently in model
- * space. The animation hook only defers to the base class and changes no angle here, so the pose
- * fixed by the constructor is the pose that gets drawn.
+ * Builds an entity model out of 34 axis-aligned boxes that are all created once in the
+ * constructor and then drawn at render time. Each box gets a texture offset, a size, a placement
+ * point, the 256 by 32 sheet size, horizontal texture mirroring and zero rotation. Shape3 is
+ * attached to Shape2 so the two back pieces swing together as a tail; every other box is a
+ * separate root placed independently in model space. The animation hook swings Shape2 about its
+ * vertical axis and leaves every other part in the pose fixed by the constructor.
  */
 package dravadex.minenautica.client.model;
 
@@ -14,9 +14,16 @@
 
 public class ModelBladderfish extends ModelBase {
 	
+	/** Peak tail angle in radians while the fish is idle, and its phase step per tick. */
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.3F;
+	/** Extra peak tail angle in radians at full swing amount while the fish moves. */
+	private static final float TAIL_SWIM_ANGLE = 0.6F;
+	
 	/**
-	 * Each field is a separate root part and none is given children, so the render method must
-	 * draw every one of them explicitly or that part will not appear.
+	 * Each field is a part of its own. Shape3 is a child of Shape2 and is drawn through it; every
+	 * other part is a root with no children, so the render method must draw each of those
+	 * explicitly or that part will not appear.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -81,10 +88,13 @@
     
     Shape3 = new ModelRenderer(this, 52, 0);
     Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    Shape3.func_78793_a(0.0F, 10.0F, 10.0F);
+    // Placed relative to Shape2's point (0, 9, 9), so it still sits at (0, 10, 10) at rest and
+    // follows Shape2 when that part swings.
+    Shape3.func_78793_a(0.0F, 1.0F, 1.0F);
     Shape3.func_78787_b(256, 32);
     Shape3.field_78809_i = true;
     setRotation(Shape3, 0.0F, 0.0F, 0.0F);
+    Shape2.func_78792_a(Shape3);
     
     Shape4 = new ModelRenderer(this, 70, 0);
     Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 2);
@@ -321,16 +331,17 @@
   }
   
   /**
-   * Draws the 34 parts in declaration order. f5 is the scale passed to each part's draw call. The
-   * other arguments are only forwarded to the base class.
+   * Updates the tail angle, then draws the 33 root parts in declaration order; Shape3 is drawn by
+   * Shape2 as its child. f5 is the scale passed to each part's draw call. The other arguments are
+   * forwarded to the base class and to the animation hook.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+    func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
     Shape4.func_78785_a(f5);
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
@@ -376,12 +387,16 @@
   }
   
   /**
-   * Only forwards to the base class. Nothing here sets a part angle, so the boxes keep the
-   * rotations given in the constructor on every frame.
+   * Swings Shape2, and Shape3 with it, about the vertical axis through Shape2's placement point.
+   * A slow sway driven by f2 runs at all times, and a faster swing driven by f grows with f1. No
+   * other part angle is set, so the remaining boxes keep the rotations given in the constructor.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+    float idle = (float) Math.cos(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+    float swim = (float) Math.cos(f * 0.6662F) * TAIL_SWIM_ANGLE * f1;
+    Shape2.field_78796_g = idle + swim;
   }
 }
